A long press on the map moves the marker, but the point and its address drift apart. Until the lookup answers, and for good if it fails, the old address stays with the new point, and an earlier lookup can answer late. Without a "latlng" extra, a long press never brings up the address bar. Recreation loses the marked point and any open panel.

Show the point's coordinates until its own, non-empty address arrives, and reveal the bar. Restore point, address and panel after recreation. Let a long press on the bar return to the original destination, with a toast hint on leaving it.

The screen exists to send someone to a marked point, so the point and the label that goes with it must describe the same place. Today they are changed at different moments. The long-press handler calls showLocationMarker straight away and then starts a reverse geocode, and only a successful result changes addressValue. The comment in that handler admits that until then navigation pairs the new point with the old address.

Take a screen opened with "116.40,39.91" and some address A. A long press at latitude 39.92 and longitude 116.41 moves the marker at once, yet the bar still reads A and addressValue is still A. If the user picks a route in that moment, the destination is the new point and the label is the old one. If the lookup fails, the else branch only shows a toast, so the mismatch stays.

Waiting for the lookup before moving the marker would avoid the mismatch, but a failed lookup would then make the point unreachable. Blanking the label is no better, because the user sees an empty bar and the navigation app gets nothing useful. I prefer a label that is always true: the coordinates. In the example the bar shows "116.410000,39.920000" immediately, and the address replaces it when it arrives. On failure the toast stays as it is and the coordinates stay too.

I format that label with a fixed locale, because some locales write a decimal comma, which would make a pair separated by a comma unreadable. Longitude goes first, to match the extra. The label ends up in whatever the navigation helpers build, so it still has to be checked that a comma in it causes no trouble there; real addresses can probably contain one as well.

A result with no error but no address text deserves the same treatment as a failure. The present listener accepts whatever getAddress returns once error equals NO_ERROR, so a null or empty string would wipe the bar. I want the coordinates to survive that case and the existing toast to appear.

Then there is ordering. One GeoCoder with one listener serves every long press, and the listener does not check which point a result belongs to. If the user presses twice and the first answer arrives last, the second point ends up with the first point's address. Comparing the coordinates in the result is an option, but it depends on the service echoing them exactly. Allowing only one request at a time depends on every request being answered.

Giving each lookup its own coder avoids both assumptions. Starting a lookup destroys the previous coder, and the listener compares the coder it was created for with the current field before it touches anything. Even if a destroyed coder still delivers something, it is ignored. The field is then null before the first lookup and after onDestroy, so the teardown has to go through the same helper rather than call destroy on it directly. Clearing the field there also silences a result that arrives after the screen is gone.

The bar has a gap of its own. onCreate makes addressLayout visible only inside the branch where latLngText is not null. Opened without that extra, the screen accepts a long press and places a marker, but nothing in that handler reveals the bar, and the bar is the way into the navigation choices. So marking a point should show it. The one exception is when the panel is already open, since the panel takes the bar's place and closing it presumably brings the bar back. This check is why the initial point must be shown only after onCreate has hidden the panel; before that, the panel's visibility is whatever the layout says.

Recreation is half built. onSaveInstanceState writes latLngText and addressExtra, but onCreate reads both values from the intent only, so the saved ones are never used. After a rotation in the example, the marker is back at 39.91, 116.40 with address A, and the user's choice is gone without a word. With the new handling, latLngText becomes "116.41,39.92" on the long press, is written under the same key in the same format, and is read back in preference to the extra.

Keeping the existing keys has a benefit: for an untouched screen the saved strings are exactly the extras, character for character, because I rewrite latLngText only when a point is marked by hand. Java's double-to-string conversion also parses back to the same value, so nothing is lost on the way. I add two flags beside them. One says the point still has no address, so that a lookup cut short by recreation, or one that failed, is tried again. The other says whether the panel was open, so it can be opened again. A bundle without the "latlng" key falls back to the intent.

Once the marker can survive recreation, an accidental long press becomes more costly, because even a rotation no longer brings back the destination the caller supplied. That destination probably matters most to whoever opened the screen. I therefore keep both extras apart from the current values and let a long press on the address bar go back to them, dropping any lookup still running. Since nobody would guess that gesture, a short toast mentions it when the marker leaves the original point. If there is nothing to return to, the handler reports the gesture as not consumed, so it should still count as an ordinary tap that opens the panel.

Malformed extras keep their present treatment. "116.40" alone splits into one part, so no marker is placed but the caller's address still appears in the bar. Such an extra must not count as a point to return to, otherwise the caller's text would be shown over a marker placed somewhere else. Two parts that are not numbers still throw from onCreate, as they do now. Pulling the parsing into one helper lets the initial display and the return path apply the same rule.

PageNavigator opens this screen with an ordinary Intent, and I leave the extra names and their meaning alone, so it needs no change. MapActivityTest has a helper that takes the activity and gives a String for its address, which should still work. What does change is the value after a long press: coordinates first, then the address.

The tests should pin down the states between events. A long press gives the coordinates before any result, a success replaces them, and a failure or an empty address leaves them. With two presses, firing the first listener last must change nothing. Recreation after a press must give the pressed point, with a new lookup if the address was still missing and the panel open if it was open. A screen started without "latlng" must show the bar after a press. Finally, a long press on the bar must restore the original coordinates and address exactly, and an answer arriving after that must be ignored.

@@ -1,7 +1,9 @@
 /*
  * Shows a Baidu map with an optional starting point from the "latlng" extra, an address bar and a
- * hidden panel of navigation choices. A long press moves the single marker there and starts a
- * reverse geocode whose result replaces the address text. Tapping the address bar opens the panel,
+ * hidden panel of navigation choices. A long press moves the single marker there, shows the point's
+ * coordinates in the address bar and starts a reverse geocode whose result replaces them. A long
+ * press on the address bar goes back to the point from the extras. The marked point, its label and
+ * the open panel survive recreation of the activity. Tapping the address bar opens the panel,
  * and each choice navigates to the stored marker coordinates with addressValue as its label. These
  * fields are shared by the long-press handler, the geocoder callback and the panel buttons, so
  * navigation always targets the last marked point. On create, one device location fix is also
@@ -52,7 +54,18 @@
 import com.yf.ot.utils.MapNavigationUtils;
 import com.yf.ot.utils.ToastUtils;
 
+import java.util.Locale;
+
 public class MapActivity extends BaseActivity {
+
+    /**
+     * The first two keys name both the intent extras and the saved values; the last two are used
+     * in the saved state only.
+     */
+    private static final String KEY_LATLNG = "latlng";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_ADDRESS_MISSING = "addressMissing";
+    private static final String KEY_PANEL_OPEN = "panelOpen";
 
 
     private Toolbar toolbar;
@@ -71,10 +84,15 @@
      */
     private double markerLatitude;
     private double markerLongitude;
+    /**
+     * Coder of the newest address lookup, null when there is none; results from any other coder
+     * are out of date and ignored.
+     */
     private GeoCoder geoCoder;
     /**
-     * Raw "latlng" extra; when null, no initial marker is placed and the address bar is not made
-     * visible by onCreate.
+     * The marked point as "longitude,latitude": the raw "latlng" extra at first, then the last
+     * point marked by a long press. While null, no marker is placed and the address bar is not
+     * made visible.
      */
     private String latLngText;
     private BaiduLocator locationManager;
@@ -87,10 +105,18 @@
     private String locatedAddress;
     private String cityName;
     /**
-     * Label sent with the destination, taken first from the "address" extra and later from a
-     * successful reverse geocode.
+     * Label sent with the destination, taken first from the "address" extra. After a long press it
+     * is the point's coordinates until a successful reverse geocode supplies the address.
      */
     private String addressValue;
+    /**
+     * True while addressValue holds only the coordinates of a point marked by a long press.
+     */
+    private boolean addressMissing;
+    /**
+     * The destination the caller asked for, kept unchanged so that the user can return to it.
+     */
+    private String latLngExtra;
     private String addressExtra;
 
     @Override
@@ -101,8 +127,9 @@
         SDKInitializer.initialize(getApplicationContext());
         setContentView(R.layout.activity_map);
 
-        latLngText = getIntent().getStringExtra("latlng");
-        addressExtra = getIntent().getStringExtra("address");
+        latLngExtra = getIntent().getStringExtra(KEY_LATLNG);
+        addressExtra = getIntent().getStringExtra(KEY_ADDRESS);
+        readMarkedPoint(savedInstanceState);
 
         toolbar = (Toolbar) findViewById(R.id.Toolbar);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -158,54 +185,18 @@
         baiduMap.setOnMapLongClickListener(new BaiduMap.OnMapLongClickListener() {
             @Override
             public void onMapLongClick(LatLng latLng) {
-                // The marker moves at once, but addressValue changes only when the geocode result
-                // arrives, so until then navigation would pair the new point with the old address.
-                showLocationMarker(latLng);
-                // geoCoder is assigned further down, but long presses only reach this listener
-                // after onCreate has returned, so it is set by then.
-                geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
-            }
-        });
-
-
-        geoCoder = GeoCoder.newInstance();
-        geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
-            @Override
-            public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
-            }
-
-            @Override
-            public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-                // On a null or failed result only a toast is shown; addressValue and the address
-                // text keep their previous values.
-                if (reverseGeoCodeResult != null && reverseGeoCodeResult.error == SearchResult.ERRORNO.NO_ERROR) {
-                    addressValue = reverseGeoCodeResult.getAddress();
-                    addressText.setText(addressValue);
-                } else {
-                    ToastUtils.showToast(MapActivity.this, "抱歉，未能找到结果");
-                }
-            }
-        });
-
-        if (latLngText != null) {
-            addressLayout.setVisibility(View.VISIBLE);
-            // "latlng" is given as "longitude,latitude"
-            String[] latlngs = latLngText.split(",");
-            // Any other part count, such as "116.40" alone or three parts, skips the marker but
-            // still shows the address text below.
-            if (latlngs != null && latlngs.length == 2) {
-                // For example, "116.40,39.91" splits into ["116.40","39.91"] and becomes
-                // LatLng(39.91, 116.40); a non-numeric part throws NumberFormatException out of
-                // onCreate.
-                LatLng location = new LatLng(Double.valueOf(latlngs[1]), Double.valueOf(latlngs[0]));
-                moveMapTo(location.latitude, location.longitude);
-                showLocationMarker(location);
-                baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(location));
-            }
-            // The bar shows the caller's "address" extra, not a geocoded one, and it may be null.
-            addressText.setText(addressExtra);
-            addressValue = addressExtra;
-        }
+                markPoint(latLng);
+            }
+        });
+
+
+        addressLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // When there is nothing to return to, the gesture is left to count as a tap.
+                return returnToGivenPoint();
+            }
+        });
 
         addressLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -214,8 +205,13 @@
             }
         });
 
-        // The panel starts hidden; only a tap on the address bar shows it.
+        // The panel starts hidden; a tap on the address bar shows it. It must be hidden before
+        // showMarkedPoint, which leaves the address bar alone while the panel is open.
         navigationLayout.setVisibility(View.GONE);
+
+        showMarkedPoint();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PANEL_OPEN))
+            showNavigationChoices();
 
         locationManager = new BaiduLocator(this);
         locationManager.setCallback(new LocationCallback() {
@@ -262,6 +258,126 @@
         locationManager.requestLocation();
     }
 
+    /**
+     * Takes the marked point from the saved state when there is one, otherwise from the extras.
+     */
+    private void readMarkedPoint(Bundle state) {
+        if (state != null && state.containsKey(KEY_LATLNG)) {
+            latLngText = state.getString(KEY_LATLNG);
+            addressValue = state.getString(KEY_ADDRESS);
+            addressMissing = state.getBoolean(KEY_ADDRESS_MISSING);
+        } else {
+            latLngText = latLngExtra;
+            addressValue = addressExtra;
+        }
+    }
+
+    /**
+     * Shows latLngText and addressValue on the map and in the address bar, and looks the address
+     * up again if it is still missing.
+     */
+    private void showMarkedPoint() {
+        if (latLngText == null)
+            return;
+        LatLng location = parsePoint(latLngText);
+        // An unusable "latlng" skips the marker but still shows the address text below.
+        if (location != null) {
+            moveMapTo(location.latitude, location.longitude);
+            showLocationMarker(location);
+            baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(location));
+        }
+        // The caller's "address" extra is shown as given, and it may be null.
+        showAddress(addressValue);
+        if (location != null && addressMissing)
+            lookUpAddress(location);
+    }
+
+    /**
+     * Reads "longitude,latitude"; null for a missing text or any part count other than two.
+     */
+    private LatLng parsePoint(String text) {
+        if (text == null)
+            return null;
+        String[] latlngs = text.split(",");
+        if (latlngs.length != 2)
+            return null;
+        // For example, "116.40,39.91" becomes LatLng(39.91, 116.40); a non-numeric part throws
+        // NumberFormatException.
+        return new LatLng(Double.valueOf(latlngs[1]), Double.valueOf(latlngs[0]));
+    }
+
+    private void markPoint(LatLng latLng) {
+        boolean leavesGivenPoint = parsePoint(latLngExtra) != null && latLngExtra.equals(latLngText);
+        showLocationMarker(latLng);
+        latLngText = latLng.longitude + "," + latLng.latitude;
+        // The old address belongs to the old point, so the coordinates stand in at once.
+        addressMissing = true;
+        showAddress(String.format(Locale.US, "%.6f,%.6f", latLng.longitude, latLng.latitude));
+        if (leavesGivenPoint)
+            ToastUtils.showToast(this, "长按地址栏可返回原位置");
+        lookUpAddress(latLng);
+    }
+
+    /**
+     * Goes back to the point from the extras; false if there is none or it is already marked.
+     */
+    private boolean returnToGivenPoint() {
+        if (parsePoint(latLngExtra) == null || latLngExtra.equals(latLngText))
+            return false;
+        // A lookup still running belongs to the point being left.
+        dropLookup();
+        latLngText = latLngExtra;
+        addressValue = addressExtra;
+        addressMissing = false;
+        showMarkedPoint();
+        return true;
+    }
+
+    private void showAddress(String address) {
+        addressValue = address;
+        addressText.setText(address);
+        // The open panel takes the bar's place; hideNavigationChoices brings the bar back.
+        if (navigationLayout.getVisibility() != View.VISIBLE)
+            addressLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void lookUpAddress(LatLng latLng) {
+        dropLookup();
+        // Each lookup has its own coder, so a late result cannot be taken for a newer point's.
+        final GeoCoder coder = GeoCoder.newInstance();
+        geoCoder = coder;
+        coder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+            @Override
+            public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
+            }
+
+            @Override
+            public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
+                if (coder != geoCoder)
+                    return;
+                String address = null;
+                if (reverseGeoCodeResult != null && reverseGeoCodeResult.error == SearchResult.ERRORNO.NO_ERROR) {
+                    address = reverseGeoCodeResult.getAddress();
+                }
+                // Without an address only a toast is shown and the coordinates stay.
+                if (address != null && address.length() > 0) {
+                    addressMissing = false;
+                    showAddress(address);
+                } else {
+                    ToastUtils.showToast(MapActivity.this, "抱歉，未能找到结果");
+                }
+            }
+        });
+        coder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
+    }
+
+    private void dropLookup() {
+        if (geoCoder != null) {
+            geoCoder.destroy();
+            geoCoder = null;
+        }
+    }
+
     private void showLocationMarker(LatLng latLng) {
         markerLatitude = latLng.latitude;
         markerLongitude = latLng.longitude;
@@ -349,7 +465,7 @@
         // The map view, the geocoder and the locator are all released or stopped when the activity
         // is destroyed.
         mapView.onDestroy();
-        geoCoder.destroy();
+        dropLookup();
         locationManager.stop();
     }
 
@@ -369,8 +485,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Both extras are written back under their intent keys.
-        outState.putString("latlng", latLngText);
-        outState.putString("address", addressExtra);
+        // The marked point and its label go under the intent keys; readMarkedPoint prefers them to
+        // the extras when the activity is recreated.
+        outState.putString(KEY_LATLNG, latLngText);
+        outState.putString(KEY_ADDRESS, addressValue);
+        outState.putBoolean(KEY_ADDRESS_MISSING, addressMissing);
+        outState.putBoolean(KEY_PANEL_OPEN, navigationLayout.getVisibility() == View.VISIBLE);
     }
 }
